The webcam operator gives up too early. Many cameras report themselves as open before they can deliver a picture, and if the first read comes back empty the operator fails at once with the empty-matrix error, although the camera would have worked a moment later. An opened camera should get a few seconds to produce its first valid frame. A process stop should still take effect during that time, and a camera that never delivers should end in the same error as today, only after that short wait. A camera that cannot be opened should keep failing immediately.

The operator asks an opened capture for a frame exactly once. The call to read sits directly under the isOpened check, its boolean result is dropped, and nothing but the release of the capture and of the lock happens between that single call and the later test on matrix.empty(). Whatever the camera manages to return on the first request therefore decides the outcome of the whole operator.

That is too strict for this kind of device. Being open only means that the driver has accepted the connection; the sensor may still be starting its stream, and during that phase OpenCV's read can return false and leave the Mat empty. The code treats this temporary state exactly like a camera that is broken or in use elsewhere, and raises image_processing.empty_matrix with a text that tells the user to look for other programs. For a camera that is merely slow, that advice is misleading. Running the operator again does not reliably help either, because each run opens the camera anew and meets the same start-up phase.

The remedy is to keep reading while the matrix is empty, up to a limit. I put this in a small private method that takes the capture and the matrix, and call it where the single read stands now. The first read happens immediately, without any pause before it, so a camera that answers at once behaves as it does today: one read, a filled matrix, an image on the port. I loop on matrix.empty() rather than on the return value of read, because emptiness is what the later check uses, and the two places should agree on what a valid frame is.

The limit could be a number of attempts or a span of time. A count is simpler, but its real duration depends on how long each read blocks. Some camera backends return a failure instantly, others wait for the device for a good while before they give up, and twenty attempts could then mean two seconds or several minutes. With elapsed time as the limit, a read that blocks for longer than the whole budget is followed by no further attempt. I choose three seconds, which should cover ordinary start-up and is still bearable for someone whose camera really is dead. The elapsed time comes from System.nanoTime(), so a change of the system clock does not disturb it.

Between attempts I pause for 100 milliseconds. Without a pause, a backend that fails instantly would turn the loop into a busy spin on one core for three seconds. Take a camera whose first two reads are empty and whose third is good. Today the first read leaves the matrix empty and the user gets the error. With the loop, the first read fails, the operator sleeps 100 ms, the second fails, it sleeps again, and the third read fills the matrix a little over 200 ms after the start, so the image is delivered.

The opposite example is an opened camera that never yields a frame and fails instantly on each request. Today the error appears right after the first read. In future there are roughly thirty reads spread over three seconds, then the loop ends with the matrix still empty and the unchanged check raises the same UserError with the same text. The wait can overshoot the limit by one pause and one read, since the time is tested before each pause; that is harmless. A capture that does not open never reaches the loop, so that case stays as quick as it is.

The loop runs while CAMERA_LOCK is held, so another operator waiting for a camera may now wait up to about three seconds longer behind a silent one. Giving the lock up between attempts would let somebody else open a camera while this capture is still open, which is just what the lock is there to prevent. I accept the longer hold and say so in the comment above the synchronized block.

Because the operator can now linger here, it must remain stoppable. The existing checkForStop() runs once, on entering the lock, and would not notice a stop requested during the retries. I call it before every pause. Its exception leaves through the surrounding try, whose finally block closes the camera in case of exceptions too, so no extra clean-up is needed.

Thread.sleep also brings in InterruptedException. Swallowing it would hide the interruption from whoever runs the thread, so I set the interrupt flag again and leave the loop. The matrix is empty at that point, and the normal error follows. The comment at the top of the file speaks of a failed read turning into an error, which would no longer be accurate for one failure, so its wording has to change as well.

A test would need a capture that can be scripted. It should pin down that a good first frame causes exactly one read, that two empty reads followed by a good one deliver the image, that a permanently empty camera ends in empty_matrix after the time limit, and that a stop request during the retries ends the operator well before that limit.

@@ -2,8 +2,9 @@
  * Grabs a single frame from a webcam and delivers it as an image on the "img" port. The capture
  * comes from VideoCaptureManager and is read and released while holding
  * VideoCaptureManager.CAMERA_LOCK, so code that synchronizes on that lock cannot use a camera at
- * the same time. An empty frame, whether from a closed camera or a failed read, becomes a user
- * error instead of an empty image.
+ * the same time. An opened camera may need a moment before it delivers its first picture, so empty
+ * reads are repeated for a short, limited time. If there is still no frame after that, or if the
+ * camera did not open at all, the result is a user error instead of an empty image.
  */
 package com.solrevex.extension.image_processing.operators.io;
 
@@ -16,6 +17,7 @@
 import com.solrevex.parameter.ParameterType;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.opencv.core.Mat;
 import org.opencv.videoio.VideoCapture;
@@ -26,6 +28,18 @@
 public class ImageFromWebcamOperator extends Operator {
 
     private static Object LOCK = new Object();
+
+    /**
+     * How long an opened camera may take to deliver its first valid frame. This is a time span and
+     * not a number of attempts, because a failing read returns at once for some cameras and blocks
+     * for a while for others.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * Pause between two attempts to read a frame, so that waiting does not keep a core busy.
+     */
+    private static final long FRAME_RETRY_PAUSE_MILLIS = 100;
 
     /**
      * Declared as a field initializer, so the port exists before the constructor body registers
@@ -46,7 +60,8 @@
         Mat matrix = new Mat();
 
         // The whole open-read-release sequence holds the shared camera lock, so a second operator
-        // waits here until the first has released its capture.
+        // waits here until the first has released its capture. That includes the time the first
+        // one spends waiting for its camera to deliver a frame.
         synchronized (VideoCaptureManager.CAMERA_LOCK) {
             //allows stopping while waiting for other cameras to close
             checkForStop();
@@ -61,7 +76,7 @@
                 // When the camera did not open, no read happens and the matrix stays empty, which
                 // the check after the lock turns into an error.
                 if(videoCapture.isOpened()) {
-                    videoCapture.read(matrix);
+                    readFirstValidFrame(videoCapture, matrix);
                 }
             } finally {
                 //always close camera, also in case of exceptions
@@ -80,6 +95,31 @@
         imgOutput.deliver(new ImageIOObject(matrix));
     }
 
+    /**
+     * Reads from the opened camera until it returns a frame or FIRST_FRAME_TIMEOUT_NANOS has
+     * passed. At least one read is always made. The matrix stays empty if no frame arrived.
+     */
+    private void readFirstValidFrame(VideoCapture videoCapture, Mat matrix) throws OperatorException {
+        long start = System.nanoTime();
+
+        videoCapture.read(matrix);
+
+        while (matrix.empty() && System.nanoTime() - start < FIRST_FRAME_TIMEOUT_NANOS) {
+            //allows stopping while waiting for the camera to deliver
+            checkForStop();
+
+            try {
+                Thread.sleep(FRAME_RETRY_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the interruption visible to the caller and give up waiting.
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            videoCapture.read(matrix);
+        }
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = super.getParameterTypes();
